The module view model does its work without leaving any trace. If the stop-and-reload button does nothing, the log gives no reason: it may be that no resource was ever registered for the module key. Nothing shows whether a screen made a new event resource or picked up one another view model had already made. Nothing shows which task key and progress the defaults mask finally handed to the task recorder, and a null task key goes through without a word. We want enough diagnostics in the log to follow these paths while debugging, and the behaviour must stay exactly as it is.

The class has three jobs, and none of them logs anything. The lazy moduleEvents lookup either reuses the ModuleEventResource already in AppState.moduleEventResources for the key, or builds one and registers it. The static updateTask rewrites taskKey and progress according to bits 2 and 4 of defaultsMask, then calls AppState.recordTaskSource with true as the last argument. stopTask looks the key up again and calls load(true) only when a resource exists. Each of these has a branch that makes a difference later on, and when something goes wrong there is no way to tell from the log which branch ran.

The worst of these is stopTask. Its own comment says it does nothing when AppState has no resource for the key, and that stays true until something reads moduleEvents. The detail activity wires the empty view's button straight to stopTask and also calls stopTask directly. If it is ever called before the LiveData has been read, the tap just disappears. Logging the reload when it happens, and warning when it is skipped, makes that case show up in the log without changing what the method does.

In the lazy block, I want to know whether a view model made the resource or reused one. View models that share a key are meant to share one stream. If two screens seem to be looking at different data, a debug line saying "registered new" or "reusing" for the key settles it at once. I keep these at debug level, because the lookup runs only once per view model and is not noisy.

For updateTask, the useful thing is the before and after of the two values the mask can overwrite. The detail activity calls it with a null task key, progress 0 and mask 6. Today that silently becomes the view model's moduleKey and progress 0. Suppose moduleKey is "abc" and the task id is "t1". The new debug line would read "updateTask id=t1 mask=6 key=null -> abc progress=0 -> 0". The arguments have to be copied before the two ifs overwrite them, which is why the method needs two locals for the requested values. With mask 0 and the same null key, nothing replaces the key, and recordTaskSource gets null. That is allowed today and I keep it allowed, but it is exactly the kind of missing-bit mistake a warning should point out. The replacement key can never be null, because the constructor runs checkNotNullParameter on moduleKey. So the warning fires only when bit 2 is clear and the caller passed null itself.

I use android.util.Log with one private static TAG on the class. The file already depends on the Android framework through Application and AndroidViewModel, so Log adds no new dependency, only an import. A private constant leaves the public surface untouched: moduleKey, moduleEvents, application, updateTask and stopTask keep their names and signatures. The factory, the reward emitter and the activity all compile as before. The anonymous Function0 can read the private static TAG of its enclosing class, and so can the static updateTask.

I thought about logging inside AppState.recordTaskSource or ModuleEventResource.load instead. Those belong to other classes, and they would not know about the mask defaulting or the missing-resource branch, which are this class's own decisions. Another option was to make stopTask register a resource when none exists, as the lazy getter does. That changes behaviour, though, and the task asks only for visibility. So the else branch only logs, and the comment is reworded to say it still does nothing apart from the warning.

Edge cases are few. String concatenation handles a null taskKey or taskId without throwing, so the messages themselves cannot change control flow. The order of effects stays the same in every method. In updateTask the log calls come after the two mask checks and before recordTaskSource, so the recorder still gets the same three values and true. In stopTask, load(true) is still the only side effect when a resource exists.

A test should pin the unchanged behaviour. updateTask with mask 6 must still pass moduleKey and 0 to recordTaskSource, and with mask 0 must pass the caller's values through, null included. stopTask with no registered resource must leave AppState.moduleEventResources empty and not throw. Two view models with the same key must still get the same MutableLiveData instance. Checking the log output itself is optional. A Robolectric ShadowLog check for the stopTask warning and the null-key warning would show those paths fire only in the cases described.

@@ -6,6 +6,7 @@
 package com.umeng.pro;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +22,8 @@
  * AppState.moduleEventResources, so view models with the same key share one stream.
  */
 public final class ModuleViewModel extends AndroidViewModel {
+    /** Log tag for resource lookups, task updates and reloads of this view model. */
+    private static final String TAG = "ModuleViewModel";
     public final Application application;
     public final String moduleKey;
     /**
@@ -47,10 +50,12 @@
                 ModuleEventResource resource = AppState.moduleEventResources.get(moduleKey);
                 if (resource != null) {
                     moduleEvents = resource.moduleLiveData;
+                    Log.d(TAG, "Reusing module event resource for key " + moduleKey);
                 } else {
                     ModuleEventResource moduleEventResource = new ModuleEventResource(moduleKey);
                     AppState.moduleEventResources.put(moduleKey, moduleEventResource);
                     moduleEvents = moduleEventResource.moduleLiveData;
+                    Log.d(TAG, "Registered new module event resource for key " + moduleKey);
                 }
                 return moduleEvents;
             }
@@ -61,11 +66,20 @@
     public static void updateTask(ModuleViewModel viewModel, String taskId, String taskKey, int progress, int defaultsMask) {
         // For example, defaultsMask 6 replaces taskKey with this view model's moduleKey and
         // progress with 0, while mask 0 keeps both arguments as passed.
+        String requestedKey = taskKey;
+        int requestedProgress = progress;
         if ((defaultsMask & 2) != 0) {
             taskKey = viewModel.moduleKey;
         }
         if ((defaultsMask & 4) != 0) {
             progress = 0;
+        }
+        Log.d(TAG, "updateTask id=" + taskId + " mask=" + defaultsMask
+                + " key=" + requestedKey + " -> " + taskKey
+                + " progress=" + requestedProgress + " -> " + progress);
+        if (taskKey == null) {
+            // A null key is still recorded as before; the warning points at a missing default bit.
+            Log.w(TAG, "updateTask id=" + taskId + " records a null task key (mask=" + defaultsMask + ")");
         }
         // Always passes true as the final argument to recordTaskSource.
         AppState.recordTaskSource(taskId, taskKey, progress, true);
@@ -76,9 +90,14 @@
         Intrinsics.checkNotNullParameter(moduleKey, "moduleKey");
         ModuleEventResource resource = AppState.moduleEventResources.get(moduleKey);
         if (resource != null) {
-            // Does nothing when AppState has no resource for this key, which stays so until
-            // something registers one, as reading moduleEvents does.
+            Log.d(TAG, "stopTask reloading module event resource for key " + moduleKey);
             resource.load(true);
+        } else {
+            // Still does nothing when AppState has no resource for this key, which stays so until
+            // something registers one, as reading moduleEvents does; the warning makes the skipped
+            // reload visible instead of silent.
+            Log.w(TAG, "stopTask found no module event resource for key " + moduleKey
+                    + "; nothing to reload");
         }
     }
 }
